The three response handlers in act_Mine_Stras_4sact that fill the post list are harder to read than their job deserves. They set the paging offset in two steps, first to zero and then up by the page size, even where the page simply replaces the list. They also walk the returned JSON array by position, though the position is never used for anything else. Please make these parts state plainly what they do. Loaded posts, their order, the offset after each load and the handling of malformed entries must all stay as they are.

Each handler receives a page of posts as a JsonArray called dataWithoudata, records how many there are in act4sItemIndex, and turns every entry into a Data_Posts that goes into dataMy4act. The work is simple, but the way it is written hides that. Where the page replaces the list, the offset is assigned zero and the size is then added to it on the next line. The loop then counts an int up to the size, fetches the entry at that position, stores it in a local, and only then converts it.

The zero-then-add pair is the more misleading half. A += on a paging offset reads as accumulation, and in the pull handler accumulation really does happen: the comment there says 10 held plus 5 returned gives 15. A reader has to notice the zero on the line above to see that the replacing cases are different. A plain assignment from dataWithoudata.size() makes the distinction visible at once: assignment means the list starts over, and += is left to mean that it grows.

The counter in the loops carries no information. It is used only in the bound and in dataWithoudata.get(i); nothing compares it or stores it. JsonArray is Iterable over JsonElement and iterates in array order, so an enhanced for loop says the same thing without the bookkeeping. JsonElement is already a type these handlers work with, so no new import is needed.

I consider handing the whole array to Gson with a list type, which would remove the loop altogether. I decide against it because it changes how a bad entry behaves: a conversion that fails as a whole adds nothing, while the present loop has already added the entries before the bad one. It would also produce a second list to copy from. Pulling the loop into a shared method is another option, but that is a restructuring of the handlers, and the awkwardness here lies in the wording of a few statements, not in where they live.

One detail has to survive: the getAsJsonObject call on each entry. It looks redundant, since fromJson accepts any JsonElement, but it is what rejects an entry that is not an object. Without it, a JSON null in the array would be converted to a null reference and end up in the list, whereas now it raises IllegalStateException. I therefore keep the call and apply it directly to the loop variable.

Take a replacing load when act4sItemIndex is 12 and the server returns 5 posts. Today the field goes from 12 to 0 and then to 5; with the direct assignment it goes from 12 to 5. Both finish at 5, and the five posts land in dataMy4act in server order. With an empty array, both forms leave the offset at 0 and the loop body never runs. If the array holds two objects followed by a number, both forms add two posts and then throw on the third entry, with the offset already set to 3.

In the pull handler the assignment belongs in two branches: the pull-down case, and the pull-up case where act4sTime is null and the list is cleared. Order matters little there, because the size comes from the response array and not from dataMy4act, so clearing the list before or after makes no difference. The comments about the index restarting at the page size, and about posts being added after any kept ones, remain accurate as they stand.

No field, method or signature changes, so act_Mine_Strategy, which only starts this activity by its class, is unaffected. A test worth having would feed a handler a page of five posts over an existing offset of 12 and check for an offset of 5 and an unchanged order. A second would do a pull-up from 10 held posts and expect 15, and a third would put a null among the entries and check that no null post reaches the list.

@@ -225,15 +225,11 @@
 								}
 								// The index restarts at the size of this page, e.g. 5 posts
 								// returned gives 5.
-								act4sItemIndex = 0;
-								act4sItemIndex += dataWithoudata.size();
-								for (int i = 0; i < dataWithoudata.size(); i++) {
-									JsonObject jo = dataWithoudata.get(i)
-											.getAsJsonObject();
-									dataMy4act
-											.add(gson.fromJson(
-													jo,
-													Data_Posts.class));
+								act4sItemIndex = dataWithoudata.size();
+								for (JsonElement post : dataWithoudata) {
+									dataMy4act.add(gson.fromJson(
+											post.getAsJsonObject(),
+											Data_Posts.class));
 								}
 								// The first post's time is stored as the paging anchor. Lists
 								// with fewer than 4 posts clear it, so a pull-up reloads page 0.
@@ -372,16 +368,11 @@
 								{
 									dataMy4act.clear();
 								}
-								act4sItemIndex = 0;
-								act4sItemIndex += dataWithoudata.size();
-								for (int i = 0; i < dataWithoudata.size(); i++) {
-									JsonObject jo = dataWithoudata.get(i)
-											.getAsJsonObject();
-									dataMy4act
-											.add(gson.fromJson(
-													jo,
-													Data_Posts.class));
-
+								act4sItemIndex = dataWithoudata.size();
+								for (JsonElement post : dataWithoudata) {
+									dataMy4act.add(gson.fromJson(
+											post.getAsJsonObject(),
+											Data_Posts.class));
 								}
 								// Here the anchor is the time of the fourth post (index 3); fewer
 								// than 4 posts clears it.
@@ -545,8 +536,7 @@
 								switch (updateType) {
 								case 0:
 									dataMy4act.clear();
-									act4sItemIndex = 0;
-									act4sItemIndex += dataWithoudata.size();
+									act4sItemIndex = dataWithoudata.size();
 									break;
 								// Pull-up appends and moves the offset on, e.g. 10 held plus 5
 								// returned gives 15; with a null anchor it replaces instead, like
@@ -554,8 +544,7 @@
 								case 1:
 									if(act4sTime == null)
 									{
-										act4sItemIndex = 0;
-										act4sItemIndex += dataWithoudata.size();
+										act4sItemIndex = dataWithoudata.size();
 										dataMy4act.clear();
 										break;
 									}
@@ -565,13 +554,10 @@
 									break;
 								}
 								// Parsed posts are added after any kept ones, in server order.
-								for (int i = 0; i < dataWithoudata.size(); i++) {
-									JsonObject jo = dataWithoudata.get(i)
-											.getAsJsonObject();
-									dataMy4act
-											.add(gson.fromJson(
-													jo,
-													Data_Posts.class));
+								for (JsonElement post : dataWithoudata) {
+									dataMy4act.add(gson.fromJson(
+											post.getAsJsonObject(),
+											Data_Posts.class));
 								}
 								// act4sTime always comes from index 0 of the whole list, not of
 								// the latest page. With fewer than 4 items it keeps its earlier
